Sorting goals by name gives orders that look random. Only the first letter of each title is compared, so "Run" can stay above "Read". Capital letters all sort ahead of lowercase ones, so "Banana" lands before "apple". A goal with an empty or missing title is never moved, and it also blocks every other goal from passing it, so the list stays unsorted around it.

Name order should compare whole titles alphabetically, without regard to case. Untitled goals should go to the top instead of breaking the sort. Goals with exactly the same title should keep their current order.

Right now `sortByName` is a bubble sort over `goals`. For each neighbouring pair it compares `goal.getTitle().charAt(0)` with the next goal's first character and swaps only when the left one is strictly greater. The whole comparison sits in a try block whose catch does nothing. The comment above the method admits that titles sharing a first letter count as equal. It also says that a pair with an empty or null title is left unswapped and the pass goes on.

That rule breaks in three ways. First, ties on the first letter are too broad. Two goals with different titles that start with the same letter are never put in order relative to each other. Second, comparing raw char values puts every uppercase letter before every lowercase one, which is not the alphabetical order a user expects from a "name" setting. Third, the empty or null case is worse than the comment suggests. A bubble sort only moves an element by swapping it with its neighbour. If every comparison with the untitled goal fails, that goal acts as a wall and nothing crosses it. The list ends up sorted only within the runs on either side of it.

Take titles "Zoo", null, "Apple". Today the pair Zoo/null throws on every pass, and so does null/Apple, so the list stays as Zoo, null, Apple. Or take "apple" followed by "Banana". Today 'a' is 97 and 'B' is 66, so they swap and the result is Banana, apple. With "Run" before "Read", both start with 'R' and never swap, so Run stays above Read.

I want a comparison that looks at the whole title. It should fold case first and use plain char order only to break a tie between titles that differ only in case. A null title should count as an empty string, and since an empty string compares below any non-empty one, untitled goals rise to the top. Once that comparison can no longer throw, the try/catch has nothing left to guard and can go. I'll put the comparison in its own small private static helper. That keeps the swap loop as plain as the one in `sortByStartDate`.

I thought about switching to `Collections.sort` with a comparator. The start-date sort is a hand-written bubble sort, though, and keeping both sorts in the same shape makes the file easier to read. The bubble sort also already has the property I need: it swaps only on strictly greater, so exactly equal titles keep their relative order. `Collections.sort` is stable too, but it would need new imports, and it doesn't fix anything the loop gets wrong once the comparison is right. `compareToIgnoreCase` is in the standard library and behaves sensibly for scripts without case, such as Persian, where it reduces to char comparison.

With the new rule, "Zoo", "", "Apple" sorts like this. The first pass swaps Zoo with the empty title and then Zoo with Apple, giving "", Apple, Zoo, which a later pass leaves alone. "apple" and "Banana" compare as apple < banana ignoring case, so apple stays first. "Run" and "Read" differ at the second letter, so Read moves above Run. Two goals both titled "Plan" compare as zero twice and are never swapped.

The Javadoc on `sortByName` has to be rewritten, because every claim in it about first characters and skipped pairs stops being true. The rest of the class doesn't depend on the details of name order. `sortAndRefresh` still dispatches on "name" and falls back to start-date order for any other value. `addGoalIfDone`, `replaceGoal`, `setOrRemoveGoal` and `saveGoal` all keep calling it unchanged. The subclass in the goals fragment only extends the adapter, and the method stays private, so nothing outside it is affected. A null entry in the list would now throw from the helper instead of being swallowed. The start-date sort already throws on such an entry, and `getView` would fail on it too, so this doesn't introduce a new failure.

Tests should pin down several things: whole-title order ("Read" before "Run"), case-insensitive order ("apple" before "Banana"), and null and empty titles moving to the front past other goals. Exactly equal titles must keep their relative order. Titles differing only in case should come out in the same order whichever one starts first, which shows the tie-break is deterministic.

@@ -97,23 +97,36 @@
     }
 
     /**
-     * Orders by the first character of each title only, compared as char values, so titles sharing
-     * a first letter count as equal and keep their order. A pair with an empty or null title
-     * throws inside the try and is left unswapped, and the pass goes on.
+     * Orders by the whole title, ignoring case, so "Read" comes before "Run" and "apple" before
+     * "Banana". Titles that differ only in case fall back to char order, and titles that are
+     * exactly equal keep their relative order, since the bubble sort swaps only on strictly
+     * greater. A null or empty title counts as empty and sorts before every other title, so it no
+     * longer stops other goals from moving past it.
      */
     private void sortByName() {
         for (int i = 0; i < goals.size(); i++) {
             for (int j = 0; j < goals.size() - i - 1; j++) {
                 Routine goal = goals.get(j);
-                try {
-                    if (goal.getTitle().charAt(0) > goals.get(j + 1).getTitle().charAt(0)) {
-                        // Swapping
-                        goals.set(j, goals.get(j + 1));
-                        goals.set(j + 1, goal);
-                    }
-                } catch (Exception ignored) {}
+                if (compareTitles(goal, goals.get(j + 1)) > 0) {
+                    // Swapping
+                    goals.set(j, goals.get(j + 1));
+                    goals.set(j + 1, goal);
+                }
             }
         }
+    }
+
+    /**
+     * Compares two goals by title, ignoring case first and using char order only to break a tie,
+     * so the result does not depend on where the goals started. A null title counts as empty.
+     */
+    private static int compareTitles(Routine first, Routine second) {
+        String firstTitle = first.getTitle() == null ? "" : first.getTitle();
+        String secondTitle = second.getTitle() == null ? "" : second.getTitle();
+        int result = firstTitle.compareToIgnoreCase(secondTitle);
+        if (result == 0)
+            result = firstTitle.compareTo(secondTitle);
+        return result;
     }
 
     public Routine getGoal(int position) {
